Every time the page requests a resource or follows a link, the white lists are found by taking the lock, copying the full list of plugins and testing each one's type. Plugins are rarely created once the container is up, so a page with many images and scripts repeats the same work and garbage for nothing. Deciding a URL should cost only the asking of the white lists, and passing an event to the plugins should not copy them. Answers and plugin order must stay as they are. A request arriving while a plugin is still starting may be decided by the plugins already started.

The cost sits in two small methods. plugins() is synchronized and builds a new ArrayList from plugins.values() on every call. ask() calls it for each URL, then walks the copy and tests every element it reaches with instanceof CrossWhiteList before it asks that one. The web view hands its resource requests and its links to this class, so ask() probably runs at least once for each image, script and style sheet of a page. That makes it the hottest loop here, and most of what it does has nothing to do with the URL.

The cause is that the set of plugins is derived again at each read, although it changes only where plugins.put(service, plugin) runs. The web view calls init() straight after constructing the manager, so nearly all of those puts happen before the first page loads. After that the copy has the same contents each time, and so does the selection of white lists from it.

I therefore move the work from the reads to the write. Right after the put, updatePluginLists() builds two fresh lists, all plugins and the white lists among them, and stores them in the volatile fields pluginList and whiteLists. plugins() then just returns pluginList, and ask() loops over whiteLists with no type test and no cast.

The copy in plugins() is not pointless today, and I have to keep what it protects. A plugin handling an event may cause another plugin to be created, and iterating plugins.values() directly would then fail with a ConcurrentModificationException. Because each update makes new lists and never touches a stored one, a loop already under way finishes on the list it began with, exactly as it does on its private copy now. Reusing one list and adding to it would lose that. A CopyOnWriteArrayList would be safe too, but it would be a second collection to keep in step with the map, whereas rebuilding from plugins.values() keeps the map's order by construction.

Take twelve plugins with the only white list third, and a request, kind 1, that it answers with TRUE. Under the present lines ask() takes the lock, copies twelve references, tests three plugins and returns true after one call of shouldAllowRequest. Under the new lines it makes that one call and returns true. If the same white list answers null, the present loop tests all twelve and returns null; the new one makes the same single call and returns null.

The merging of answers must not move. With two white lists where the first says FALSE and the second null, result is false both before and after. With FALSE and then TRUE, the result is true in both cases, since TRUE still returns at once. With no white list at all, whiteLists is empty and ask() returns null, as now.

Threads need some care, because requests probably arrive off the main thread. The volatile writes come after initialize() and after the lists are filled, so a reader never meets a plugin that has not started or a half-built list. updatePluginLists() is synchronized itself, so it reads the map under the same monitor that plugins() uses today. One thing does differ: a reader no longer waits for that monitor. If plugin creation holds it, which is probably so but still has to be checked, a request arriving meanwhile now uses the lists from before that plugin. Since init() runs before the page loads, I accept that.

A test should pin the three answers of ask() through its callers, with white lists giving FALSE then TRUE, FALSE then null, and null alone. It should also create a plugin from inside another one's onMessage and check that the running round completes without an exception, and that the next round reaches the new plugin, last in order.

@@ -38,6 +38,10 @@
     private final IFlyPreferences preferences;
     private final Map<String, PluginEntry> entries = new LinkedHashMap<String, PluginEntry>();
     private final Map<String, AbsPlugin> plugins = new LinkedHashMap<String, AbsPlugin>();
+    /** The values of plugins, in order; replaced as a whole, a list once set never changes. */
+    private volatile List<AbsPlugin> pluginList = new ArrayList<AbsPlugin>();
+    /** The white lists among pluginList, asked for every URL of the page; replaced likewise. */
+    private volatile List<CrossWhiteList> whiteLists = new ArrayList<CrossWhiteList>();
 
     public PluginManager(IFlyWebView webView, ActivityInterface activityInterface,
                          List<PluginEntry> pluginEntries, IFlyPreferences preferences) {
@@ -73,6 +77,7 @@
             plugin = entry.plugin != null ? entry.plugin : (AbsPlugin) Class.forName(entry.pluginClass).newInstance();
             plugin.initialize(service, activityInterface, webView, preferences);
             plugins.put(service, plugin);
+            updatePluginLists();
             return plugin;
         } catch (Exception | LinkageError e) {
             UnicLog.w(TAG, "Plugin " + service + " (" + entry.pluginClass + ") unavailable: " + e);
@@ -80,8 +85,22 @@
         }
     }
 
-    private synchronized List<AbsPlugin> plugins() {
-        return new ArrayList<AbsPlugin>(plugins.values());
+    /** The plugins created so far; safe to iterate while another one is created. */
+    private List<AbsPlugin> plugins() {
+        return pluginList;
+    }
+
+    /** Must follow every change of plugins. Sets new lists, so running iterations keep theirs. */
+    private synchronized void updatePluginLists() {
+        List<AbsPlugin> all = new ArrayList<AbsPlugin>(plugins.values());
+        List<CrossWhiteList> lists = new ArrayList<CrossWhiteList>();
+        for (AbsPlugin plugin : all) {
+            if (plugin instanceof CrossWhiteList) {
+                lists.add((CrossWhiteList) plugin);
+            }
+        }
+        whiteLists = lists;
+        pluginList = all;
     }
 
     /**
@@ -160,17 +179,14 @@
     /** kind 0 navigation, 1 request, 2 other app; true wins over false, null = nobody knows. */
     private Boolean ask(String url, int kind) {
         Boolean result = null;
-        for (AbsPlugin plugin : plugins()) {
-            if (plugin instanceof CrossWhiteList) {
-                CrossWhiteList whiteList = (CrossWhiteList) plugin;
-                Boolean answer = kind == 0 ? whiteList.shouldAllowNavigation(url)
-                        : kind == 1 ? whiteList.shouldAllowRequest(url) : whiteList.shouldOpenExternalUrl(url);
-                if (Boolean.TRUE.equals(answer)) {
-                    return true;
-                }
-                if (answer != null) {
-                    result = answer;
-                }
+        for (CrossWhiteList whiteList : whiteLists) {
+            Boolean answer = kind == 0 ? whiteList.shouldAllowNavigation(url)
+                    : kind == 1 ? whiteList.shouldAllowRequest(url) : whiteList.shouldOpenExternalUrl(url);
+            if (Boolean.TRUE.equals(answer)) {
+                return true;
+            }
+            if (answer != null) {
+                result = answer;
             }
         }
         return result;
